The bound-account list keeps the check mark by index only. Deleting an account leaves that index as it is. If a row above the checked one is deleted, the mark jumps off the account it belonged to, or vanishes when the index runs past the end. If the checked account itself is deleted, the mark lands on whichever account slides into its place. The screen that hosts the list is also never told that a delete happened. The mark should stay with its account across deletes, and the host should be able to hear about each confirmed delete.

The adapter marks the chosen account with the integer `position`. In `getView`, a row shows `iv_choose` only when its own index equals `getPosition()`. The host sets that index through `setPosition`, and the bound-list activity does exactly that after building the adapter. Nothing ties the number to an account, so it is only correct while the list keeps its order and length.

A confirmed delete breaks that. In the positive branch of `displayDeleteDialog`, the record is removed through `deleteUserLoadRecordForAccount`. `updateList()` then swaps `listUserLoadInfo` for a fresh list from the manager and calls `notifyDataSetChanged()`. Every row below the deleted one moves up by one index, but `position` stays the same. The redraw then matches the old number against the new layout.

Take rows A, B, C with `position` 2, so C is checked, and delete B at index 1. Today the reloaded list is A, C with indexes 0 and 1. No row has index 2, so no check mark is drawn at all, and C silently loses its mark. Now take the same rows with `position` 1, so B is checked, and delete B. The list becomes A, C and index 1 is now C. C shows the check mark even though the user never chose it. Only a delete below the checked row, such as index 2 while `position` is 0, comes out right today.

The second gap is that the delete is invisible to the host. The activity keeps the adapter and sets its position. It probably remembers which account is current for its own purposes. When that account is deleted from inside the adapter, the activity has no way to learn it. It cannot clear its own selection or react to the list becoming empty. The adapter owns the dialog and the delete, so only the adapter can report it.

For the mark, I want the adapter to correct `position` itself at the moment of the delete, since it knows both the deleted index and the stored one. The rule follows the row shift. If the stored index equals the deleted index, the checked account is gone and the mark should be cleared to -1. The field comment already says -1 matches no row. If the stored index is greater, the checked row moved up one, so the index drops by one. If it is smaller, nothing above it moved and it stays. The default -1 is smaller than any real index, so an unset position is left alone without a special case. I will put this in a small private method next to `updateList` so the dialog branch stays readable.

The order inside the positive branch matters. I read whether the deleted row was the checked one, as `position == getPosition()`, before touching anything. Then I delete the record, shift the stored index, and only then call `updateList()`. That way the redraw that `notifyDataSetChanged()` triggers already sees the corrected index, and the mark never flashes on the wrong row. Shifting after the reload would need a second refresh, because `setPosition` only stores the number. Its own comment says rows read it on their next `getView`.

I considered a different fix that the code also suggests. I could remember the chosen `UserLoadInfo`, or its account string, instead of an index, and compare rows by account in `getView`. That is sturdier in principle. But `setPosition` and `getPosition` take and return an int, and the activity passes an index today. Switching the meaning would change what callers rightly rely on. Keeping the index and adjusting it on delete leaves every existing call working and does the job, because delete is the only thing in the adapter that reorders rows.

For the host I add an optional callback interface nested in the adapter, plus a setter. The field starts as null, and the branch calls it only when it is set. The activity does not set one today, so its behaviour does not change. The callback receives three things. It gets the deleted `UserLoadInfo`, as looked up by `getItem(position)` before the reload. It gets whether that row carried the check mark, which is the case where the host most likely needs to react. It gets the row count after the reload, taken from `getCount()`, so an empty list is easy to spot.

I call the callback after `updateList()` and after `dialogBox.Close()`. At that point the list, the stored index and the count are all final, and the confirm dialog is gone. If the host shows its own message or starts another screen, it will not sit under a dialog that is about to close. When `wasChosen` is true the stored position is already -1, and the interface comment says so. The host can then pick a new index with `setPosition` and refresh, or leave the list unmarked.

Some things stay as they are. The negative branch still only closes the dialog. The delete call still passes the account and hospital id of the row looked up at click time. `updateList` still reloads by the hospital id in the shared `userInfo` field, which the header comment already points out is whatever row `getView` bound last. I leave that alone because it concerns which list gets reloaded, not where the mark goes. The shift assumes the reloaded list is the old one minus the deleted record in the same order. That is probably true, since the manager reads back the same local records, but it still needs checking against the manager's ordering.

One edge case is that `wasChosen` is computed at confirm time, not when the dialog opened. If the host calls `setPosition` while the dialog is up, the comparison uses the newer value. That matches what the rows would draw at that moment. Another edge case is deleting the last remaining row. The stored index is either 0 and becomes -1, or is already -1 and stays. `getCount()` then reports 0, and the existing empty-list path in `getView` is never asked for a row.

The comments need to follow the behaviour. The file header describes the delete flow step by step, so it should mention the shift and the optional notification. The comment on `position` should say that deletes now move or clear it. The comment on `setPosition` about refreshing stays true for host calls, because the adapter's own shift happens before its own `notifyDataSetChanged`.

A test should pin down the three shift cases from the examples above. With A, B, C and `position` 2, deleting index 1 leaves `getPosition()` at 1, and that row is C. With `position` 1, deleting index 1 leaves -1, and the callback reports `wasChosen` true with a count of 2. With `position` 0, deleting index 2 leaves 0. It should also check that -1 stays -1 after any delete, that no callback fires on the negative button, and that nothing breaks when no listener is set.

@@ -2,8 +2,10 @@
  * Shows the accounts bound for a hospital as list rows, each with full name and account, a check
  * mark on the row whose index equals the stored position, and a delete icon. Tapping delete opens
  * a confirm dialog. On the positive button the record is removed through UserLoadRecordManager,
- * the list is reloaded from that manager, and notifyDataSetChanged redraws the rows. The field
- * userInfo is shared: getView overwrites it with each row it binds, and updateList reads its
+ * the stored position is shifted so the check mark stays on the same account (or cleared when the
+ * checked account itself was deleted), the list is reloaded from that manager, notifyDataSetChanged
+ * redraws the rows, and an optional OnAccountDeleteListener is told which account went away. The
+ * field userInfo is shared: getView overwrites it with each row it binds, and updateList reads its
  * hospital id.
  */
 package com.calvidor.mhub.nethospital2.adapter;
@@ -34,10 +36,15 @@
     private UserLoadInfo userInfo=null;//用于单个用户，利于在方法间传递参数
     /**
      * Index of the row that shows iv_choose; the default -1 matches no row, so no check mark
-     * appears until setPosition is called.
+     * appears until setPosition is called. A confirmed delete moves it up by one when a row above
+     * it goes away and resets it to -1 when its own row is deleted.
      */
     private int position=-1;//用position保持其点击的位置
     private UserLoadRecordManager userLoadRecordManager;
+    /**
+     * Optional callback told about each confirmed delete; null means nobody listens.
+     */
+    private OnAccountDeleteListener onAccountDeleteListener=null;
     /**
      * 自定义适配器构造函数,初始化需要的对象和变量;
      * @param context 上下文环境
@@ -59,6 +66,27 @@
      */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Told after a bound account has been removed from the local records and the list reloaded.
+     */
+    public interface OnAccountDeleteListener {
+        /**
+         * @param deletedInfo the record that was deleted, as it stood in the list
+         * @param wasChosen true when the deleted row carried the check mark; the stored position
+         *                  is then -1
+         * @param remainingCount number of rows left after the reload
+         */
+        void onAccountDeleted(UserLoadInfo deletedInfo, boolean wasChosen, int remainingCount);
+    }
+
+    /**
+     * 设置删除账号后的回调
+     * @param listener 回调对象，传null则取消
+     */
+    public void setOnAccountDeleteListener(OnAccountDeleteListener listener) {
+        this.onAccountDeleteListener = listener;
     }
     
     
@@ -146,9 +174,16 @@
                     // by its account together with its hospital id.
                     UserLoadInfo userinfo=(UserLoadInfo) getItem(position);
                     Logcat.i("BindUserlistAdapter",  "userinfo is :"+userinfo.toString());
+                    boolean wasChosen=(position==getPosition());
                     userLoadRecordManager.deleteUserLoadRecordForAccount(userinfo.getAccount(), userinfo.getiHospitalID());
+                    // Move the check mark before the reload so the redraw already shows it on the
+                    // same account it was on.
+                    shiftPositionAfterDelete(position);
                     updateList();
                     dialogBox.Close();
+                    if(onAccountDeleteListener!=null){
+                        onAccountDeleteListener.onAccountDeleted(userinfo, wasChosen, getCount());
+                    }
                 }else{
                     dialogBox.Close();
                 }
@@ -159,6 +194,20 @@
         dialogBox.setBtnVisible(2, View.GONE);
         dialogBox.show();
     }
+    /**
+     * 删除某一行后调整选中位置
+     * Keeps the stored position on the same account once the row at deletedPosition is gone:
+     * rows below the deleted one move up by one, and deleting the checked row clears the mark.
+     * @param deletedPosition index the deleted row had before the reload
+     */
+    private void shiftPositionAfterDelete(int deletedPosition){
+        int chosen=getPosition();
+        if(chosen==deletedPosition){
+            setPosition(-1);
+        }else if(chosen>deletedPosition){
+            setPosition(chosen-1);
+        }
+    }
     /***
      * 更新本地记录的绑定过的健康账号
      */
